showCardSurface and showSwitchRow each accept a defaults mask, but each one only understands a couple of its bits. Any other bit is silently ignored, so a caller that sets the wrong bit gets the omitted argument treated as given, with no hint of the mistake. Both functions should reject an unsupported defaults value with a clear message naming the bad bits and the allowed ones.

In this file the defaults word follows the Compose convention: one bit per parameter that has a default. showCardSurface reads only `defaults & 1` (modifier) and `defaults & 2` (onClick). showSwitchRow reads only `defaults & 2` (subtitle) and `defaults & 8` (enabled). Every other bit is never tested. A caller who mixes up the bit values, for example passing 4 to showSwitchRow to omit subtitle because it thinks of it as the third flag, gets no error. Subtitle is then compared and drawn as passed, and the intended omission simply does not happen. The result is a quietly wrong UI instead of a failure that points at the caller.

Take showSwitchRow called with defaults 4. Today `(4 & 2)` and `(4 & 8)` are both zero, so subtitle and enabled are compared with the composer and used as given, and the row renders. With the check, `4 & ~10` is 4, so the call throws IllegalArgumentException reading "showSwitchRow: unsupported defaults bits 0x4 in 0x4; only 2 (subtitle) and 8 (enabled) may be omitted". The settings screen passes 8 and gets `8 & ~10 == 0`, which passes as before. The same holds for zero. showProtectionStatus calls showCardSurface with defaults 2, and `2 & ~3` is 0, so it keeps working.

The check has to run before `composer.startRestartGroup`. If it threw after the group opened, the composer would be left with an unbalanced group, and the real error would be buried under a follow-on failure from the slot table. In showSwitchRow I put it after the two checkNotNullParameter calls, so a null title still reports as it does today, and before the restart group. In showCardSurface it goes right before the restart group. The restart lambdas, CardSurfaceLambda and SwitchRowLambda, pass the original defaults back in, so a valid mask passes the check again on every recomposition at the cost of one AND.

I also considered rejecting inconsistent combinations, such as defaults bit 1 together with a non-null modifier. That would break the restart path. After the body runs, CardSurfaceLambda is built from the resolved modifier, which is Modifier.Companion when bit 1 is set, together with the unchanged defaults. SwitchRowLambda likewise stores the resolved subtitleText and enabled2. A restart would then trip such a check. Limiting the validation to unknown bits catches the real caller mistake without any conflict with the restart protocol. I leave showLabeledButton alone to keep this focused on the two surfaces whose masks carry more than one meaning.

Both javadocs should say that other bits are rejected. A test should call each function with an unsupported bit (4 for either) and expect IllegalArgumentException with the bits in the message. It should also confirm that the masks used today (0, 2 and 8) still compose normally, including after a forced recomposition through the restart lambda.

@@ -421,12 +421,20 @@
 
     /**
      * Card surface that is clickable only when onClick is given. Defaults bit 1 omits the modifier
-     * and bit 2 omits onClick, which then resolves to null.
+     * and bit 2 omits onClick, which then resolves to null. Any other defaults bit is rejected with
+     * an IllegalArgumentException.
      */
     public static void showCardSurface(Modifier modifier, Function0 onClick, ComposableLambda content, Composer composer, int changed, final int defaults) {
         Modifier resolvedModifier;
         Modifier surfaceModifier;
         int dirty;
+        // Only bits 1 and 2 name parameters with defaults. Any other bit is a caller mistake that
+        // would otherwise be ignored, so it is rejected before the restart group opens, which
+        // keeps the composer balanced.
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("showCardSurface: unsupported defaults bits 0x" + Integer.toHexString(defaults & ~3)
+                    + " in 0x" + Integer.toHexString(defaults) + "; only 1 (modifier) and 2 (onClick) may be omitted");
+        }
         composer.startRestartGroup(-779941236);
         // Defaults bit 1 means no modifier was given. The slot is marked static and the modifier
         // is replaced with Modifier.Companion once skipping is ruled out.
@@ -488,12 +496,20 @@
     /**
      * Row with a title, an optional subtitle and a Switch. The row's click action is a remembered
      * ToggleCallback. Defaults bit 2 omits subtitle (null) and bit 8 omits enabled (true), and
-     * each omitted slot is marked static.
+     * each omitted slot is marked static. Any other defaults bit is rejected with an
+     * IllegalArgumentException.
      */
     public static void showSwitchRow(final String title, final String subtitle, boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer, final int changed, final int defaults) {
         String subtitleText;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        // Only bits 2 and 8 name parameters with defaults. Other bits are rejected before the
+        // restart group opens, so a wrong mask fails here instead of silently keeping the
+        // argument the caller meant to omit.
+        if ((defaults & ~10) != 0) {
+            throw new IllegalArgumentException("showSwitchRow: unsupported defaults bits 0x" + Integer.toHexString(defaults & ~10)
+                    + " in 0x" + Integer.toHexString(defaults) + "; only 2 (subtitle) and 8 (enabled) may be omitted");
+        }
         composer.startRestartGroup(-283279998);
         int flags = changed | (composer.changed(title) ? 4 : 2);
         if ((defaults & 2) != 0) {
